Code that needs the signed-in user's default house can only ask for it. If it asks before the house list is fetched, or the default moves to another house later, it keeps an outdated or empty value and has no way to learn better. Let interested code subscribe and unsubscribe, and be told the new house id when a save changes what a lookup would return, including the first save under a new access token. Saves that change nothing should stay silent. Lookups must return what they do today, and an unreadable old entry must not stop a save.

The store works by pull only. saveDefaultHousesID picks the first house labelled DEFAULT, encrypts its id together with the access token and puts the result under the user id. getDefaultHousesID reads that entry back. Nothing connects the two moments, so a reader that comes too early gets null and is never told that an id has since arrived.

This matters because of how the two methods are used. The house-list wrapper calls saveDefaultHousesID with the list it fetched, while the device context assigns the result of getDefaultHousesID to currentSelectHousesId. That assignment is a copy. If it happens before the fetch has come back, or the default moves to another house afterwards, the copy stays wrong until something asks again. Nothing in the store can prompt it to do so.

The save is the right place to raise the signal, since it is where the stored value changes. The alternative is to have the fetching code announce every successful fetch, but a fetch is not a change: most of them probably return the same default house, and each subscriber would then have to keep its own previous value to filter them. Comparing once, next to the put, gives everyone the same answer.

The comparison needs a definition of "previous", and I take it to be what getDefaultHousesID would have returned just before the put. The class comment says that an entry saved under an earlier token reads as null. So the raw stored house id is the wrong thing to compare with: after a token change the id may be identical, yet readers have been getting null and now get a value. From their side that is a change, and it is exactly the one an early reader is waiting for.

To get that definition without writing the rule twice, I split the reading part of getDefaultHousesID into a private readDefaultHouseID that takes the store key. The public method keeps its user check and its log line and delegates the rest, so its result does not change. Calling getDefaultHousesID itself from the save would also work, but it would look the user up a second time and write lookup log lines in the middle of every save. With the key passed in, the value compared and the value written belong to the same user.

Take user 42 with token A and a stored entry for house 7. If a fetched list labels house 9 as DEFAULT, the present code overwrites the entry and tells nobody; the new code reads 7 first, puts 9, sees that they differ and calls each listener with 9. If the list still labels house 7, the present code rewrites the entry, and so does the new code, but 7 equals 7 and no listener runs.

Now let the token become B while the entry still holds token A and house 7, and let the next list label house 7 again. Today the entry is replaced and lookups go from null to 7 in silence. With the change, the previous value reads as null, null differs from 7, and listeners are called with 7. A user's very first save takes the same path, because a missing entry also reads as null.

A list without a DEFAULT house never enters the isPresent block, so nothing is written and nothing is announced. I leave that alone: the stored entry has not moved, so an announcement would be false. Whether such a list ought to clear the entry is a separate question, and answering it here would alter what lookups return.

Reading before writing brings one new risk. Today a save never looks at the old entry, so an entry that cannot be decrypted or parsed is simply overwritten by the next save. If the new read threw in that spot, the put would never be reached and the bad entry would stay for good. I therefore put the save's read behind readPreviousHouseID, which catches RuntimeException, logs it and treats the previous id as null. The lookup path gets no such catch, so whatever it does with a damaged entry today it still does. I compare with Objects.equals because the previous id is often null.

Listeners live in a CopyOnWriteArrayList. Saves may well happen on a different thread from the one that subscribes, and a listener that unsubscribes from inside its own callback should not break the loop. Using addIfAbsent means that subscribing twice does not lead to two calls. The instance from getInstance is shared through a static field, so it holds its listeners strongly, and anything with a shorter life has to remove itself; the comment on the add method says so.

Callbacks run on the thread that called saveDefaultHousesID, after the put. Posting to the main thread here would impose a choice on subscribers that do not touch views, so I document the thread instead. Which thread the fetch callback actually uses still has to be checked by the first subscriber that updates a screen. Calling after the put also means that a listener which turns around and calls getDefaultHousesID should find the new entry. I do not replay the current value on subscription, because a subscriber can already ask for it. It should subscribe first and ask second, so that a save in between is not missed.

The stored format stays as it is: the same JSON object, the same encryption call and the same key per user, so existing entries remain readable. The comment beside the encryption call does need attention, because it names getDefaultHousesID as the place that decrypts, and after the split that is readDefaultHouseID. The class comment should also mention the announcement, since that is now part of what a save does. Existing callers need no change, and with no subscriber a save differs only by the extra read and, for an unreadable old entry, one log line.

Tests should pin down the cases where silence and noise are easy to confuse: a first save calls once with the id, the same id under the same token makes no call, a different id makes one call, the same id under a new token makes one call, and a list with no DEFAULT house makes none. Two more are worth having: a garbage entry under the user's key is replaced and announced, and a listener removed before the save is not called. In each case getDefaultHousesID should afterwards return the id that the listener was given.

@@ -5,6 +5,8 @@
  * a successful fetch). getDefaultHousesID decrypts the entry and returns the house id only when
  * the stored token equals AppManager's current token, so an entry saved under an earlier token
  * reads as null. With no user or a user id of 0, nothing is saved and null is returned.
+ * A save that changes what getDefaultHousesID returns is announced to the registered
+ * OnDefaultHouseChangedListener instances; a save that leaves it the same is not.
  */
 package com.aldevia.smartcloud.core.smartcloud.bench;
 
@@ -25,6 +27,8 @@
 import com.aldevia.smartcloud.core.smartcloud.bean.UserDefaultHouse;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthorizeDataUtils {
 
@@ -39,6 +43,25 @@
      */
     public static final String SP_NAME = "userHouseDefault";
 
+    /**
+     * Told when a save changes the house id that getDefaultHousesID returns.
+     */
+    public interface OnDefaultHouseChangedListener {
+
+        /**
+         * Runs on the thread that called saveDefaultHousesID, after the new entry has been put.
+         *
+         * @param houseId the id just saved for the signed-in user
+         */
+        void onDefaultHouseChanged(Long houseId);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnDefaultHouseChangedListener> mDefaultHouseListeners =
+            new CopyOnWriteArrayList<>();
+
     private AuthorizeDataUtils() {
 
     }
@@ -52,6 +75,25 @@
             }
         }
         return sAuthorizeDataUtils;
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The current id is not
+     * replayed, so register first and then call getDefaultHousesID. The listener is held until
+     * removeOnDefaultHouseChangedListener is called.
+     */
+    public void addOnDefaultHouseChangedListener(OnDefaultHouseChangedListener listener) {
+        mDefaultHouseListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDefaultHouseChangedListener(OnDefaultHouseChangedListener listener) {
+        mDefaultHouseListeners.remove(listener);
+    }
+
+    private void notifyDefaultHouseChanged(Long houseId) {
+        for (OnDefaultHouseChangedListener listener : mDefaultHouseListeners) {
+            listener.onDefaultHouseChanged(houseId);
+        }
     }
 
     private XSharedPreferencesUtils getSpUtils() {
@@ -75,17 +117,23 @@
                 .findFirst();
         if (defaultHouseOptional.isPresent()) {
             Long defaultHouseID = defaultHouseOptional.get().getHouseId();
+            String userKey = String.valueOf(userInfo.getUserId());
+            // Has to be read before the put below overwrites the entry.
+            Long previousHouseID = readPreviousHouseID(userKey);
             String accessToken = AppManager.getInstance().getAccessToken();
             // The token is stored with the house id so that getDefaultHousesID can reject an entry
             // after the token changes.
             String json = XJSONUtils.objToJsonStr(new UserDefaultHouse(accessToken, defaultHouseID));
-            // getDefaultHousesID decrypts with the same two key arguments, so any change here must
+            // readDefaultHouseID decrypts with the same two key arguments, so any change here must
             // be made there too.
             String encryptStr = XAESUtils.enryptToString(json, "YOUR_AES_KEY_ID",
                     "YOUR_AES_KEY");
             // One entry per user id; each save overwrites that user's previous entry.
-            getSpUtils().put(String.valueOf(userInfo.getUserId()), encryptStr);
+            getSpUtils().put(userKey, encryptStr);
             XLog.i(TAG, "----- saveDefaultHousesID(" + userInfo.getUserId() + ") -----");
+            if (!Objects.equals(defaultHouseID, previousHouseID)) {
+                notifyDefaultHouseChanged(defaultHouseID);
+            }
         }
     }
 
@@ -100,8 +148,28 @@
         if (userInfo == null || userInfo.getUserId() == 0L) {
             return null;
         }
-        String encryptStr = getSpUtils().getString(String.valueOf(userInfo.getUserId()), "");
         XLog.i(TAG, "----- getDefaultHousesID(" + userInfo.getUserId() + ") -----");
+        return readDefaultHouseID(String.valueOf(userInfo.getUserId()));
+    }
+
+    /**
+     * The id a lookup would return before a save. An entry that cannot be read counts as null, so
+     * that the save still goes on to replace it.
+     */
+    private Long readPreviousHouseID(String userKey) {
+        try {
+            return readDefaultHouseID(userKey);
+        } catch (RuntimeException e) {
+            XLog.i(TAG, "----- readPreviousHouseID() unreadable entry: " + e + " -----");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the entry stored under userKey; null if it is missing or was saved under another token.
+     */
+    private Long readDefaultHouseID(String userKey) {
+        String encryptStr = getSpUtils().getString(userKey, "");
         // A missing entry gives "" and the method falls through to null.
         if (!TextUtils.isEmpty(encryptStr)) {
             String json = XAESUtils.decryptToString(encryptStr, "YOUR_AES_KEY_ID", "YOUR_AES_KEY");
